When a Facebook banner or native ad is destroyed, only the network object is released. The ad's view stays attached to whatever container the app put it in. With ads reloading again and again, each destroyed view tree lingers in the layout and holds memory until its container goes away. Destroying an ad should also take its view out of the layout.

Today FBBannerAd.destroy logs and calls adView.destroy(), and the comment beside it says the field keeps its reference. FBNativeAd.destroy calls nativeAd.destroy() and, as its field comment says, leaves the laid-out view where it is. Callers take getView() and probably add the result to a container. The loader builds a fresh wrapper for every load, so each refresh destroys the old ad and shows a new one. If the app forgets to remove the old view first, a dead AdView or native layout stays in the hierarchy. It keeps taking part in measure, layout and draw passes, and it pins its parent, its drawables and the released ad's listeners in memory. That cost grows with every reload in a long session.

The fix belongs in destroy itself, because that is the one moment the wrapper knows the view is finished. I read adView.getParent(), and if it is a ViewGroup I call removeView(adView). I do this before releasing the network object, so the container relayouts without the dead view. I do not null out the fields. They are final, and getView is documented to return the same object afterwards. Keeping that contract means no caller gets a new null result. The interstitial has no view, so it stays as it is.

Edge cases: a view that was never attached has a null parent, so the instanceof check skips it. A parent that is a ViewParent but not a ViewGroup is also skipped. Calling destroy twice is harmless because the second time the parent is already null. The native field comment becomes false and needs rewording. A new ViewGroup import is required. A test should attach each view to a FrameLayout, call destroy, and check both that the parent is null and that getView still returns the original instance.

Example: a banner sits alone in a FrameLayout. Under the present lines, after destroy the FrameLayout's child count is still 1 and getView().getParent() is the FrameLayout. Under the new lines the child count is 0 and getParent() is null, while getView() returns the same AdView. A native view that was never added anywhere behaves identically before and after: only nativeAd.destroy() runs.

@@ -7,6 +7,7 @@
 package com.facebook.ads.internal.pub.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -38,8 +39,12 @@
         @Override
         public void destroy() {
             Logs.logger.debug("Facebook Banner destroy");
-            // Releases the network banner; the field keeps its reference, so getView still returns
-            // this same view afterwards.
+            // Detaches the banner from its container so the dead view leaves the layout, then
+            // releases the network banner; the field keeps its reference, so getView still returns
+            // this same, now detached, view afterwards.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
         }
 
@@ -90,7 +95,7 @@
     public static final class FBNativeAd extends CherryBase.BaseNativeAd {
         /**
          * The laid-out native view, separate from the network NativeAd that filled it; destroy
-         * releases only nativeAd and leaves this view where it is.
+         * detaches this view from its container and releases nativeAd, keeping the view object.
          */
         private final View adView;
         private final NativeAd nativeAd;
@@ -110,6 +115,9 @@
         @Override
         public void destroy() {
             Logs.logger.info("Facebook Native destroy");
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             nativeAd.destroy();
         }
 
